The index bar on the city list screens always shows the same 27 labels, A to Z and then "#". A list that has no cities under some initials still shows those letters, and touching them scrolls nowhere useful. A list that wants a different index set cannot use the bar at all. Callers should be able to give the bar their own labels, such as only the initials the list really contains, and go back to the default set later. Slices, highlighting and touch mapping must follow whatever labels are in use. Screens that never set labels must behave exactly as today.

The bar's labels live in a private static final array called b, with 27 entries. Everything in the view reads from it. onDraw splits the height into b.length slices and draws b[i] on the baseline of slice i. dispatchTouchEvent turns the touch Y into an index by scaling with b.length, checks it against b.length, and passes b[c] to the listener and the popup TextView. Because the array is static and final, and nothing can replace it, every SideBar in the program shows exactly those 27 labels. Both city activities set only the popup and the listener, so neither can change what the bar shows.

That is a real limitation for an index over data. A city list rarely has entries under every letter, so some slices hand the listener a letter that has no section. The user sees the popup change while the list stays put. A bar that draws only the initials actually present gives each one a taller slice and never offers a dead target.

I want a public setter that takes the labels to show and a getter that returns them. I keep b as the default set. A new instance field, letters, starts out pointing at b, and every read of b in onDraw and dispatchTouchEvent reads letters instead. Until a caller uses the setter, letters is b, so the slice size, the baselines, the touch index and the strings passed to the listener are identical to today. That is the compatibility guarantee both activities rely on.

I thought about making b itself non-final and overwriting it. That would be wrong, because b is static. Setting labels on one bar would change every other bar and lose the default for good. A separate instance field keeps the default intact, so passing null can restore it. I also considered reading the labels from a layout attribute. That would need a declare-styleable resource and attribute parsing, which is more than the task asks for. Besides, the labels usually depend on data that exists only at runtime, so a setter is the right entry point.

The setter stores a clone of the array, not the caller's reference. If it kept the reference, a caller that later reuses or sorts its own array would change the bar's labels without an invalidate, and the drawing would no longer match the touch mapping. The getter also returns a clone, for the same reason in the other direction. Null restores b. That gives callers a simple way back to A to Z and "#" without having to know the default array.

Changing the labels also has to settle the state in choose. If a letter is highlighted when the labels change, its index may now point past the end of the new array, or at a different letter. So the setter resets choose to -1, hides the popup if one is attached, and calls invalidate so the new labels get drawn. If the finger is still down, the next move event yields an index that differs from -1 and selects a letter normally, so the gesture carries on without any special handling.

An empty array needs a decision. I allow it to mean "show nothing", because a list with no entries may reasonably pass one. In onDraw the integer division height / letters.length would then throw an ArithmeticException, so onDraw returns right after super.onDraw when there are no labels. In dispatchTouchEvent nothing special is needed. The product y / height * 0 is 0, or NaN when the height is 0, and either converts to 0. The existing check c < letters.length then fails, so no listener call or popup happens. The method still returns true and still handles ACTION_UP by clearing choose, exactly as before.

Here are two examples on a view 540 px high. With the default labels, singleHeight is 540 / 27 = 20. A touch at y 45 gives 45 / 540 * 27 = 2.25, which truncates to 2, so the listener receives "C" and the labels sit on baselines 20, 40, and so on. That is today's behaviour, and it does not change. After setLetters with "A", "B", "S" and "#", singleHeight becomes 540 / 4 = 135 and the baselines are 135, 270, 405 and 540. The same touch at y 45 gives 45 / 540 * 4 ≈ 0.33, which truncates to 0, so the listener receives "A" instead of a letter the list may not have. A touch at y 300 gives about 2.22, which is "S".

Several comments become false if left alone. The file header says the bar draws 27 labels, A to Z and then "#". The javadoc on b says its order is the touch index. The example in onDraw assumes 27 slices. The comment in dispatchTouchEvent says touches below the view give 27 or more. I reword each one so it speaks of the default set where it means the default, and of the labels in use where it means the current array. I keep the arithmetic examples, tied explicitly to the default 27.

Nothing else changes. The colours, the bold highlight, the 12sp text size, the centring by measureText, the fire-only-on-slice-change rule and the return value all stay as they are. The text size stays fixed even when fewer labels give taller slices. Scaling the text is a separate decision and not part of this task. Callers must not pass null entries inside the array, because measureText would fail on them, just as it would if someone edited the default array that way. I note this in the setter's javadoc.

A test should pin down these points. A fresh bar behaves exactly as before: a touch at y 45 on a 540-high view reports "C". After setLetters with four labels, the same touch reports "A", a touch at y 300 reports "S", and a touch below the view reports nothing. Mutating the passed-in array afterwards does not change what the bar reports. setLetters(null) brings back "C" for y 45. An empty array draws without throwing and never calls the listener. Setting labels while one is highlighted clears the highlight and hides the popup.

The callers in both city activities compile unchanged and get the same letters as today, because they never call the new methods. They are also the natural place to pass the initials of their sorted city lists later.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical strip of 27 index labels, A to Z and then "#", and gives each label an equal
- * slice of the view's height. onDraw paints the labels and highlights the touched one.
- * dispatchTouchEvent maps the touch Y to a slice and, each time the slice changes, calls the
- * listener and shows the letter in the optional TextView. choose holds the highlighted index, or
- * -1 when nothing is pressed.
+ * Draws a vertical strip of index labels, by default the 27 labels A to Z and then "#", and gives
+ * each label an equal slice of the view's height. setLetters replaces the labels with any other
+ * set, for example only the initials a list really contains, and setLetters(null) restores the
+ * default. onDraw paints the labels and highlights the touched one. dispatchTouchEvent maps the
+ * touch Y to a slice and, each time the slice changes, calls the listener and shows the letter in
+ * the optional TextView. choose holds the highlighted index, or -1 when nothing is pressed.
  */
 package com.example.sortlistview;
 
@@ -22,11 +23,17 @@
  */
 public class SideBar extends View {
 	/**
-	 * Array order is the top-to-bottom drawing order and also the index computed from a touch.
+	 * Default labels, used until setLetters is called and again after setLetters(null).
 	 */
 	private static final String[] b = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
 			"W", "X", "Y", "Z", "#" };
+
+	/**
+	 * Labels in use. Array order is the top-to-bottom drawing order and also the index computed
+	 * from a touch.
+	 */
+	private String[] letters = b;
 
 	public interface OnTouchingLetterChangedListener {
 		public void onTouchingLetterChanged(String s);
@@ -51,34 +58,59 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Sets the labels shown from top to bottom, for example only the initials present in a list.
+	 * The array is copied and its entries must not be null. null restores A to Z and "#"; an
+	 * empty array shows nothing and ignores touches.
+	 */
+	public void setLetters(String[] letters) {
+		this.letters = letters == null ? b : letters.clone();
+		// An old index may point past the new labels or at another letter, so drop the highlight
+		// and the popup.
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/** Returns a copy of the labels in use. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// Integer division: a view 540 px high gives 20 px per letter, and any remainder stays
-		// blank at the bottom.
-		int singleHeight = height / b.length;
+		if (letters.length == 0) {
+			return;
+		}
+		// Integer division: with the default 27 labels a view 540 px high gives 20 px per letter,
+		// and any remainder stays blank at the bottom.
+		int singleHeight = height / letters.length;
 		paint.setAntiAlias(true);
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
 				getResources().getDisplayMetrics()));
-		for (int i = 0; i < b.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.rgb(33, 65, 98));
 			paint.setFakeBoldText(i == choose);
-			float xPos = width / 2 - paint.measureText(b[i]) / 2;
-			// y is the text baseline, so each letter sits on the bottom of its slice: letter 0 at
-			// 20, letter 1 at 40.
+			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+			// y is the text baseline, so each letter sits on the bottom of its slice: with 20 px
+			// slices letter 0 at 20, letter 1 at 40.
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(b[i], xPos, yPos, paint);
+			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
-		// For example, y 45 on a 540-high view gives 45/540*27 = 2.25, which truncates to 2, "C".
-		// Touches below the view give 27 or more, which fails the range check.
-		final int c = (int) (event.getY() / getHeight() * b.length);
+		// For example, y 45 on a 540-high view with the default 27 labels gives 45/540*27 = 2.25,
+		// which truncates to 2, "C". Touches below the view give letters.length or more, which
+		// fails the range check; with no labels at all every touch fails it.
+		final int c = (int) (event.getY() / getHeight() * letters.length);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -93,12 +125,12 @@
 		default:
 			// Fires only when the slice changes, so sliding within one letter does not scroll
 			// again.
-			if (c != choose && c >= 0 && c < b.length) {
+			if (c != choose && c >= 0 && c < letters.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(b[c]);
+					mTextDialog.setText(letters[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = c;
